The temperature converter only handles readings. Converting 10 °C to Fahrenheit gives 50, which is right for a thermometer value. It is wrong for a rise or drop of 10 degrees, which should be 18 degrees Fahrenheit. Users who work with temperature changes, such as heating steps, tolerances or drift, have no way to get that answer today. Please add a way to convert a temperature difference between Celsius, Fahrenheit and Kelvin. Only the degree size should differ, not the zero point. Converting readings must keep giving exactly the results it gives now.

Right now `convert` treats every input as an absolute reading. Each branch applies one or both of two things: the scale between degree sizes, which is `celsiusToFahrenheitRatio` built from 5 and 9, and the shift of the zero point. The shift comes from `addFahrenheitOffset` or `subtractFahrenheitOffset` for Fahrenheit, and from `kelvinOffset` built from 27315 and 100 for Kelvin. For a thermometer value that is correct. For a temperature change it is wrong, because the offsets cancel out when one reading is subtracted from another. Only the scale should apply.

There is no entry point in the class that applies only the scale. A caller that wants a difference would have to convert two readings and subtract them itself. That is awkward, and it needs the caller to know the unit arithmetic this class is supposed to own. So the gap sits in this file's own job.

I keep `convert` exactly as it is. The rest of the program depends on its results: 100 °C to Fahrenheit gives "212", and 212 °F to Kelvin gives "373.15". Reshaping its branch cascade into shared helpers could change the order of rational operations. It would gain nothing for readings, so I leave it alone. Instead I add a public `convertDifference(String, Unit, Unit)` with the same parameter shape. A caller can then switch between the two modes without converting its arguments.

The arithmetic for differences is simple once the offsets drop out. A Celsius step and a Kelvin step are the same size, so Celsius to Kelvin and back returns the value unchanged. The branches that enter Fahrenheit in `convert` divide by `celsiusToFahrenheitRatio`, and the branches that leave Fahrenheit multiply by it. The difference method uses the same directions. If the source is Fahrenheit and the target differs, it multiplies by 5/9. If the target is Fahrenheit and the source differs, it divides by 5/9. Reusing the existing constant keeps a single definition of the ratio, and keeps both paths exact in `ConversionRatio` arithmetic rather than in doubles.

This collapses the six branches of `convert` into two checks on the Fahrenheit side. I want to keep how `convert` behaves on an unknown or null unit. For any pair it does not list, it yields `ConversionRatio.DEFAULT`. A difference method that fell through to "unchanged" for a null unit would silently disagree with that. So I add a small private static helper, `isTemperatureUnit`, that accepts only CELSIUS, FAHRENHEIT and KELVIN. If either side fails it, the result is `ConversionRatio.DEFAULT`, just as in `convert`.

Equal units skip all of this, as in `convert`. The input goes through `fromDecimal` and `DecimalText.format`, so it is only reformatted. This also holds when both units are null, which matches `convert`'s `sourceUnit != targetUnit` guard. The `new BigDecimal(inputDigits)` call stays first. A malformed input still throws `NumberFormatException` the same way the existing method does.

Take an example. With "10", CELSIUS and FAHRENHEIT, `convert` computes 10 divided by 5/9 plus the Fahrenheit offset and gives 50. The new method stops after the division and gives 18. With "100", CELSIUS and FAHRENHEIT, `convert` still gives "212", and the new method gives 180. `DecimalText.format` probably renders that as "180", since it renders 212 without a fraction.

A Fahrenheit-to-Kelvin case shows the difference more clearly. With "18", FAHRENHEIT and KELVIN, `convert` subtracts the Fahrenheit offset, scales by 5/9 and adds 273.15. That lands somewhere around 265.37 kelvin, a reading just below freezing. The difference method only multiplies 18 by 5/9 and gives exactly 10. For Kelvin to Celsius, "5" stays "5" as a difference, while `convert` would subtract 273.15.

Some comments must change so they stay true. The class header says what the converter does, so it should name the new method and say that it applies no offset. The doc on `celsiusToFahrenheitRatio` describes which branches divide or multiply by it. It should say that differences use it in the same directions. The doc on `kelvinOffset` says the offset is added or subtracted whenever Kelvin is involved. It should say that differences ignore it. The comment in `convert` about unlisted pairs yielding `ConversionRatio.DEFAULT` stays accurate as written, so I leave it.

Nothing else in the class depends on this. `getConversion` and `getDefaultUnit` still return null. `getUnitNames` and `getUnit` stay as they are. The constructor is unchanged, so both construction paths keep working: with a Context from the activity, and with an application object in tests. `convertDifference` does not need the Context or `unitNames`, so it also works when `unitNames` is null.

A test should pin several things. `convert` still gives "212" and "373.15" for the existing cases. `convertDifference("10", CELSIUS, FAHRENHEIT)` gives "18" and `convertDifference("18", FAHRENHEIT, KELVIN)` gives "10". Celsius and Kelvin differences pass through unchanged in both directions. Equal units only reformat the input. A null unit on one side gives the same formatted `ConversionRatio.DEFAULT` that `convert` produces. A round trip such as 7 °C to Fahrenheit and back as a difference should return "7", which checks that the multiply and divide directions are inverses.

@@ -2,7 +2,8 @@
  * Converts a decimal string between Celsius, Fahrenheit and Kelvin with ConversionRatio
  * arithmetic, then formats the result through DecimalText. Unit names come from the temperature
  * string array when a Context is given, and getUnit returns TemperatureUnit.values() by position.
- * getConversion and getDefaultUnit return null.
+ * getConversion and getDefaultUnit return null. convertDifference converts a temperature
+ * difference instead of a reading, applying only the Fahrenheit scale and no offset.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
 public final class TemperatureUnitConverter extends UnitConverterBase {
     /**
      * Built from 5 and 9; the Celsius-to-Fahrenheit branches divide by it, and the branches
-     * leaving Fahrenheit multiply by it.
+     * leaving Fahrenheit multiply by it. convertDifference scales by it in the same directions.
      */
     public static final ConversionRatio celsiusToFahrenheitRatio = new ConversionRatio(5, 9);
     /**
      * Built from 27315 and 100; it is added when converting to Kelvin and subtracted when
-     * converting from it.
+     * converting from it. Differences ignore it, since a Kelvin step equals a Celsius step.
      */
     public static final ConversionRatio kelvinOffset = new ConversionRatio(27315, 100);
     public final List<String> unitNames;
@@ -62,6 +63,12 @@
         return this.units[index];
     }
 
+    /** Returns whether the unit is one of the three temperature units the conversions handle. */
+    private static boolean isTemperatureUnit(Unit unit) {
+        return unit == TemperatureUnit.CELSIUS || unit == TemperatureUnit.FAHRENHEIT
+                || unit == TemperatureUnit.KELVIN;
+    }
+
     @Override
     public final String convert(String inputDigits, Unit sourceUnit, Unit targetUnit) {
         // new BigDecimal throws NumberFormatException when inputDigits is not a valid decimal.
@@ -96,4 +103,27 @@
         Objects.toString(decimal);
         return DecimalText.format(decimal);
     }
+
+    /**
+     * Converts a temperature difference rather than a reading: only the 5/9 scale between
+     * Fahrenheit and the other two units applies, and neither kelvinOffset nor the Fahrenheit
+     * offset is added or subtracted. Celsius and Kelvin differences are equal.
+     */
+    public final String convertDifference(String inputDigits, Unit sourceUnit, Unit targetUnit) {
+        // new BigDecimal throws NumberFormatException when inputDigits is not a valid decimal.
+        ConversionRatio mResult = fromDecimal(new BigDecimal(inputDigits));
+        // For identical units the input is only reformatted, as in convert.
+        if (sourceUnit != targetUnit) {
+            if (!isTemperatureUnit(sourceUnit) || !isTemperatureUnit(targetUnit)) {
+                // A null or unknown unit yields ConversionRatio.DEFAULT, as in convert.
+                mResult = ConversionRatio.DEFAULT;
+            } else if (sourceUnit == TemperatureUnit.FAHRENHEIT) {
+                mResult = mResult.multiply(celsiusToFahrenheitRatio);
+            } else if (targetUnit == TemperatureUnit.FAHRENHEIT) {
+                mResult = mResult.divide(celsiusToFahrenheitRatio);
+            }
+            // Between Celsius and Kelvin the difference stays unchanged.
+        }
+        return DecimalText.format(mResult.toBigDecimal());
+    }
 }
